The collection popup breaks on row lists that are not perfectly rectangular. If a data row has fewer values than the header row, or is null, the table throws while it paints instead of showing the row. An empty list makes building the table fail outright, and a null column name fails the header. Such lists are plausible for nested tables and cursor results. Missing cells should show as empty, an empty list should give an empty table, and a null heading should show blank. Well-formed lists and ARRAY values must display exactly as they do today.

The panel keeps its value in `rows`, where the first list is the header and every later list is a data row. The anonymous `TableModel` reads that structure directly. `getRowCount` returns `rows.size()-1`. `getColumnCount` returns the size of `rows.get(0)`. `getValueAt` indexes `rows.get(rowIndex+1).get(columnIndex)`. Only a null `rows` is guarded. The code silently assumes three more things: the list has a header row, every data row is as long as the header, and no header entry is null.

When the list is a value handed straight to `setValue`, nothing enforces those assumptions. The cast to `List<List<?>>` is unchecked, and the comment there already admits the element types are not checked. Take `rows = [[A, B], [1]]`. Today the column count is 2, and when the JTable paints cell (0, 1) it calls `rows.get(1).get(1)` and gets an IndexOutOfBoundsException. That happens inside painting, so the user sees a broken table rather than a row with one empty cell. A null data row gives a NullPointerException in the same place.

An empty list is worse. `getRowCount` would answer -1. `getColumnCount` calls `rows.get(0)` on an empty list and throws, and the JTable constructor probably asks for the column count while it creates its default columns. So `setValue(new LinkedList())` most likely fails inside `new JTable(tm)`, before the panel's old content is even removed. A null entry in the header row makes `getColumnName` throw from its `toString()` call.

I want the model to tolerate these shapes rather than have `setValue` reject or normalise them. The model is the only place that indexes into the lists, and it is called lazily, so guarding it covers every path that leads to a read. Padding the rows inside `setValue` is an alternative. It would copy or mutate a list the caller owns, and the ARRAY branch already builds well-formed rows itself, so that work would be wasted there. Throwing from `setValue` is also an alternative, but a popup that only displays a value has no good way to report that error.

The header row stays the authority on the column count. If a data row is longer than the header, its extra values remain hidden, as they are now. I am only removing the failures. `getRowCount` gains an empty-list check so it returns 0 instead of -1. `getColumnCount` returns 0 for an empty list or a null header row. `getColumnName` returns an empty heading when the header entry is null. `getValueAt` returns null for a null row or for a column past the row's end, and the default String renderer shows that as an empty cell. I deliberately avoid passing null into `DataTypesUtil.stringValue`, because what it does with null still has to be checked and I don't want to depend on it.

With the new lines, `[[A, B], [1]]` shows one row: cell (0, 0) is the stringValue of 1 and cell (0, 1) is empty. An empty list gives a table with 0 rows and 0 columns, and `setValue` completes normally. `[[null, B], [1, 2]]` shows a blank first heading and a "B" heading over the values 1 and 2.

Well-formed input takes exactly the old path. Every extra check is false for it, and `getValueAt` still returns `DataTypesUtil.stringValue` of the same element with the same connection. The ARRAY branch always produces a "VARRAY" header and one-element rows, so it is unaffected. The existing use of the editor registered for `Types.ARRAY`, which calls `setValue(rows)` and then pulls the JTable out of the last component's scroll pane, gets the same table as before. The CURSOR registration probably feeds lists as well and benefits in the same way. The class comment and the comment in `setValue` need a sentence each so they describe the new tolerance truthfully.

A test should pass a ragged list and check three things on the JTable: `getRowCount` and `getColumnCount` match the header, `getValueAt` returns null for the missing cell, and it returns the stringValue for the present cell. A second test should pass an empty list and check for a 0 by 0 table with no exception. A third should confirm that a null heading yields an empty column name. The existing rectangular case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * a single VARRAY column and one row per element; it then places a new JTable over the shared
  * model into the panel. The model reads rows directly, skipping the header row and rendering each
  * cell through DataTypesUtil.stringValue with the connection given to setConnection, so the
- * connection should be set before the value.
+ * connection should be set before the value. An empty list shows an empty table, a null header
+ * entry shows a blank heading, and a null data row or one shorter than the header row shows empty
+ * cells where it has no values.
  */
 package oracle.dbtools.raptor.controls.celleditor;
 
@@ -42,24 +44,34 @@
 			if(NestedTableEditPanel.this.rows==null)
 				return 0;
 			
-			// Minus one for the header row; a list holding only headers shows no rows.
+			// Minus one for the header row; a list holding only headers shows no rows, and an
+			// empty list, which lacks even the header row, shows none either.
+			if(NestedTableEditPanel.this.rows.isEmpty())
+				return 0;
 			return  NestedTableEditPanel.this.rows.size()-1;
 			}
 
 		@Override
 		public int getColumnCount()
 			{
-			if(NestedTableEditPanel.this.rows==null)
+			if(NestedTableEditPanel.this.rows==null || NestedTableEditPanel.this.rows.isEmpty())
 				return 0;
 			
-			// The column count comes from the header row alone.
-			return NestedTableEditPanel.this.rows.get(0).size();
+			// The column count comes from the header row alone; a missing header row gives none.
+			List<?> header = NestedTableEditPanel.this.rows.get(0);
+			if(header==null)
+				return 0;
+			return header.size();
 			}
 
 		@Override
 		public String getColumnName(int columnIndex)
 			{
-			return NestedTableEditPanel.this.rows.get(0).get(columnIndex).toString();
+			// A null header entry is shown as a blank heading rather than failing.
+			Object name = NestedTableEditPanel.this.rows.get(0).get(columnIndex);
+			if(name==null)
+				return "";
+			return name.toString();
 			}
 
 		@Override
@@ -78,7 +90,12 @@
 		public Object getValueAt(int rowIndex, int columnIndex)
 			{
 			// rowIndex+1 skips the header: table row 0 reads rows.get(1).
-			return DataTypesUtil.stringValue(NestedTableEditPanel.this.rows.get(rowIndex+1).get(columnIndex),NestedTableEditPanel.this.conn);
+			List<?> row = NestedTableEditPanel.this.rows.get(rowIndex+1);
+			// A null row, or one shorter than the header row, has nothing in the missing cells;
+			// they are shown empty instead of failing while the table paints.
+			if(row==null || columnIndex>=row.size())
+				return null;
+			return DataTypesUtil.stringValue(row.get(columnIndex),NestedTableEditPanel.this.conn);
 			}
 
 		@Override
@@ -159,7 +176,8 @@
 		if(value instanceof List<?>)
 			{
 			// Expected to be a list of lists with the header row first; the element types are not
-			// checked.
+			// checked. Data rows may be null or shorter than the header row; the model shows the
+			// missing cells empty.
 			rows = (List<List<?>>)value;
 			}
 		else if (value instanceof ARRAY){
